The blocking calls, execute(Class) and the no-argument getValidAccessToken(), wait on a semaphore with no time limit and ignore interrupts. If interactive authorization never finishes, the calling thread hangs for good. That can happen when the user leaves the consent screen open, or when an earlier authorization holds the shared slot. Callers need an optional, per-request limit on that wait. When the limit passes, they should get an ordinary failure they can handle, not an endless block. Without a limit set, behaviour must stay exactly as it is.

Both blocking entry points have the same shape. They create a Semaphore with zero permits and a Box for the result. They wrap it in a callback that fills the box and releases the semaphore, start the asynchronous path, and then call semaphore.acquireUninterruptibly(). The comment in execute(Class) spells out the contract: interrupts do not end the wait, and the method returns only once a callback has fired. getValidAccessToken() does the same and then either throws an OAuthFailureReasonException or returns the token.

That contract is only safe if some callback is always guaranteed to fire, and interactive authorization gives no such guarantee. When no credential is stored, the path goes through canStartUserInteraction. Either this request wins the slot and calls execAuthorization, or it is queued in the static pendingRequests. A queued request is released only when the running authorization ends through terminateAuth. If the user never finishes or dismisses the consent flow, neither the owner nor any queued request ever hears back. Every thread blocked in the two synchronous methods then stays blocked. Interrupting it does not help, because the acquire is uninterruptible.

What I want is an opt-in limit on that wait, set per request, with the current unlimited wait kept as the default. A caller that sets, say, 30 seconds should get control back after 30 seconds with a failure it can inspect. This is a knob on this class's own blocking behaviour, so it belongs here rather than in the service configuration.

The code suggests a few other routes, and I reject them. Switching to the interruptible acquire() would let callers escape by interrupting. But it would break the documented promise that interrupts do not end the wait, and a thread nobody interrupts would still hang. Putting a timeout into the OAuth configuration object would turn it into a global setting, and that object probably maps to stored properties I should not reshape. A setter on the request instance touches nothing outside this file and reads naturally next to setContent and getHeaders.

The setter takes a long and a TimeUnit and stores milliseconds in a new field, blockingTimeoutMillis. Zero or less means no limit. A positive value is converted with unit.toMillis and clamped to at least 1. Without that clamp, something like 500 microseconds would round down to 0 and silently mean "wait forever", the opposite of what the caller asked for. The setter returns this, in the same chaining style as startup.

startup already replaces the headers with a fresh empty set, because the instance may be reused. I reset the limit to 0 there for the same reason, so a timeout set for one request cannot leak into the next. As a consequence, the limit has to be set after startup, and I say so in both startup's Javadoc and the setter's Javadoc. ClientCredentialFlowOAuthRequest calls super.startup, so it gets the same reset for free.

The waiting itself moves into one private helper, awaitCallback(Semaphore), which returns whether a permit was obtained. With no limit it calls acquireUninterruptibly and returns true, which is exactly what happens today. With a limit it computes a deadline with System.nanoTime and loops on tryAcquire with the remaining nanoseconds.

Inside that loop, an InterruptedException is swallowed, recorded, and the loop goes round again with less time remaining. Once the helper returns, the interrupt flag is restored in a finally block. So even in timed mode an interrupt does not cut the wait short, which keeps the existing promise, and the flag is still visible to the caller afterwards. When the remaining time drops to zero or below, tryAcquire just checks for an available permit and returns. That means the loop always ends.

On timeout, execute(Class) returns an OAuthOutcome.Failure rather than throwing, in line with how it reports every other failure. getValidAccessToken() throws an OAuthFailureReasonException, just as it does for any failure delivered by the callback.

For the reason I reuse what the file already builds in callApiManageResult: an OAuthAuthFailureReason with code "OTHER" and an exception. I do not invent a new reason code, because OAuthAuthFailureReason may not accept arbitrary codes. The exception is a java.io.InterruptedIOException whose message names the limit. I pick an IOException subclass deliberately. The exceptions passed into that constructor today come from getFailException on responses built from IOExceptions, so the parameter is probably IOException or something wider, and either way an InterruptedIOException fits.

Timing out does not cancel anything. An authorization that is still running keeps isAuthInProgress set until it ends, and queued requests are resumed or failed then, just as now. If the original callback fires later, it writes into a Box nobody reads any more and releases a semaphore nobody waits on, which is harmless. I document that the late outcome is dropped. A caller that retries after a timeout will, as today, queue behind the authorization that is still running.

Here is a concrete case. Suppose no credential is stored, setBlockingTimeout(30, TimeUnit.SECONDS) has been called, and the user leaves the consent screen open for five minutes. Today execute(String.class) blocks for the full five minutes, or forever if the screen is abandoned. With the change it returns after 30000 ms with a Failure whose reason carries "No OAuth outcome within 30000 ms". A second case: with no limit set, or with the limit set to 0 or to -5, awaitCallback goes straight to acquireUninterruptibly, and the result matches today's exactly.

A few comments now have to change because they would otherwise be false. The class header says the blocking variant waits on a semaphore; it should mention the optional limit. The comment at the top of execute(Class) names acquireUninterruptibly as what waits. The comment before the wait claims the method returns only once a callback has fired, which no longer holds when a limit is set. The new code needs two imports, java.io.InterruptedIOException and java.util.concurrent.TimeUnit. The subclass's overrides of execute(Class) and getValidAccessToken() just delegate to super, so they pick up the behaviour unchanged.

A test should pin down several things. First, with no limit set, a callback that fires late is still returned. Second, with a short limit and a callback that never fires, execute(Class) returns a failure whose exception is an InterruptedIOException, and getValidAccessToken() throws OAuthFailureReasonException. Third, an interrupt during a timed wait neither ends it early nor loses the interrupt flag. Fourth, startup clears a limit set earlier, and a sub-millisecond limit still counts as a limit.

@@ -4,7 +4,8 @@
  * shared management object. Calls that arrive while an authorization is already running wait in a
  * static queue, and they are resumed or failed together when it ends. A caller runs startup, may
  * set content and headers, then uses either a callback-based execute or a blocking variant that
- * waits on a semaphore. Responses are sorted by status code, converted with the service's Spring
+ * waits on a semaphore, with no time limit unless one is set. Responses are sorted by status
+ * code, converted with the service's Spring
  * message converters, and passed to an internal listener that drives retries. Access-token
  * requests share the same queue and refresh tokens close to expiry, while every API call clears
  * the JVM default cookie handler through a counter shared by all instances.
@@ -48,6 +49,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.CookieHandler;
 import java.net.URL;
 import java.nio.charset.Charset;
@@ -59,6 +61,7 @@
 import java.util.TreeMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -128,9 +131,16 @@
     private Context context;
 
     /**
+     * Upper bound, in milliseconds, on how long the blocking execute(Class) and
+     * getValidAccessToken() wait for their callback; zero means no limit.
+     */
+    private long blockingTimeoutMillis = 0;
+
+    /**
      * Must run before execute or getValidAccessToken, because those read the service, URL and
      * management object set here; it returns this so calls can be chained. Headers are replaced by
-     * a fresh empty set, so headers added through getHeaders before startup are discarded.
+     * a fresh empty set, so headers added through getHeaders before startup are discarded. The
+     * blocking timeout is likewise reset to no limit, so it has to be set after startup.
      */
     public AuthorizationCodeFlowOAuthRequest startup(AuthorizationCodeFlowOAuthService oauthService, HttpRequestMethod requestMethod, URL url2API, Context context) {
 
@@ -143,6 +153,7 @@
         authorizationCodeFlowOAuthManagement.init(oauthService, context);
 
         httpHeaders2APICall = new HttpHeaders();
+        blockingTimeoutMillis = 0;
 
         return this;
 
@@ -163,6 +174,24 @@
         // Returns the live header object, so headers added to it after startup are merged into
         // each request built by buildCustomizedRequest.
         return httpHeaders2APICall;
+    }
+
+    /**
+     * Limits how long the blocking execute(Class) and getValidAccessToken() wait for their
+     * callback. A value of zero or less removes the limit, which is the default; a positive value
+     * below one millisecond counts as one millisecond. startup resets the limit, so it has to be
+     * set after startup. When the limit passes, execute(Class) returns a failure outcome and
+     * getValidAccessToken() throws an OAuthFailureReasonException; in both cases the reason is
+     * OTHER with an InterruptedIOException. The work already started is not cancelled, and its
+     * later outcome is dropped.
+     */
+    public AuthorizationCodeFlowOAuthRequest setBlockingTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            blockingTimeoutMillis = 0;
+        } else {
+            blockingTimeoutMillis = Math.max(1L, unit.toMillis(timeout));
+        }
+        return this;
     }
 
     /**
@@ -196,9 +225,9 @@
 
     @Override
     public <T> OAuthOutcome<T> execute(final Class<? extends T> clazz) {
-        // The semaphore starts with no permits, so acquireUninterruptibly below waits until
-        // onSuccess or onFailure releases one; the Box carries the outcome back to the waiting
-        // thread.
+        // The semaphore starts with no permits, so awaitCallback below waits until onSuccess or
+        // onFailure releases one, or until the blocking timeout passes when one is set; the Box
+        // carries the outcome back to the waiting thread.
         final Semaphore semaphore = new Semaphore(0);
         final Box<OAuthOutcome<T>> outcome = new Box<OAuthOutcome<T>>();
         OAuthCallback<T> externalListener = new OAuthCallback<T>() {
@@ -226,8 +255,11 @@
         InternalOAuthListener<T> internalListener = buildInternalOAuthApiCallListener(externalListener, clazz);
         callApiOrDoAuthentication(urlToVisit, internalListener, clazz);
 
-        // Interrupts do not end this wait; the method returns only once a callback has fired.
-        semaphore.acquireUninterruptibly();
+        // Interrupts do not end this wait. Without a timeout the method returns only once a
+        // callback has fired; with one, a callback that has not fired in time yields a failure.
+        if (!awaitCallback(semaphore)) {
+            return new OAuthOutcome.Failure<T>(buildTimeoutFailureReason());
+        }
         return outcome.getContent();
     }
 
@@ -300,13 +332,49 @@
 
         getValidAccessToken(externalListener);
 
-        semaphore.acquireUninterruptibly();
+        if (!awaitCallback(semaphore)) {
+            throw new OAuthFailureReasonException(buildTimeoutFailureReason());
+        }
         // Only one of the two boxes is filled per call, so a non-null failure means no token was
         // delivered.
         if (outcomeFailure.getContent() != null) {
             throw new OAuthFailureReasonException(outcomeFailure.getContent());
         }
         return outcome.getContent();
+    }
+
+    /**
+     * Waits for a callback to release the semaphore. Without a timeout this waits as long as it
+     * takes; with one it returns false once the limit passes. Interrupts never end the wait early,
+     * but the interrupt status is restored before returning.
+     */
+    private boolean awaitCallback(Semaphore semaphore) {
+        if (blockingTimeoutMillis <= 0) {
+            semaphore.acquireUninterruptibly();
+            return true;
+        }
+        boolean interrupted = false;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(blockingTimeoutMillis);
+        try {
+            while (true) {
+                long remaining = deadline - System.nanoTime();
+                try {
+                    return semaphore.tryAcquire(remaining, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private OAuthFailureReason buildTimeoutFailureReason() {
+        LOGGER.warn("No OAuth outcome within " + blockingTimeoutMillis + " ms");
+        return new OAuthAuthFailureReason("OTHER", new InterruptedIOException(
+                "No OAuth outcome within " + blockingTimeoutMillis + " ms"));
     }
 
     private void ensureStringHttpMessageConverterRegistered() {
